Seeking while the player is playing moves video and the reported time, but the audio does not follow. Audio that is already buffered and the background decode loop stay on the old position, so playback after a seek plays stale or misaligned audio. A seek during playback should make audio continue from the new time.

When a seek command runs, it sets mCurrentTime to the new time, calls mComposition.gotoTime and runs any done callback, and nothing else. That is enough when the player is stopped, because the next play() calls startAudioBuffering, whose loop starts from mCurrentTime.

While playing, two things are left behind. The audioBufferLoop captured its own currentTime when it started and keeps decoding forward from the old position. mMapAudioElement also still holds chunks queued from before the seek. The next tick calls consumeAudioData with the new interval. Chunks are chosen by timestamp against the interval end, so for a backward seek the stale later chunks are held back. For a forward seek, every old chunk is delivered at once. Meanwhile the loop keeps feeding audio from the wrong place.

The file already has a correct reset sequence, stopAudioBuffering followed by startAudioBuffering. stopAudioBuffering cancels and drains the loop, resets composition audio at mCurrentTime, and restores the converter pool, the map and the 100 permits. startAudioBuffering starts a fresh loop from mCurrentTime and waits for the preload. So in the seek command I check for PLAYING and wrap gotoTime with these two calls. I set mCurrentTime before stopping, so the reset inside stopAudioBuffering and the new loop both use the seek target. Stopping playback entirely and restarting it through play() would also bump mPlaybackGeneration and requeue ticks. That is unnecessary, because the seek already runs on the command thread between ticks.

Take a seek from 10 s to 2 s while playing. Today the loop may be buffering near 12 s, and the tick for 2 s delivers nothing until decoding catches up, which it never does. With the fix the loop restarts at 2 s, and the tick delivers audio for the 2 s interval. Each seek made during playback now blocks the command thread for the preload, up to 300 ms. Scrub seeks replace one another in the queue, so the delay does not build up. Any audio produced by the reset while the state is still PLAYING is cleared by resetAudioSystem right after it. If playback has already reached EOS, the state is still PLAYING, so a seek refills the buffer with no tick to consume it, and the next stop() tears it down as it does today. A test should seek backward and forward during playback and check that onPlayAudio receives audio for the new time. I also update the comment in startAudioBuffering.

@@ -200,8 +200,17 @@
             if(mState == StateDefs.DESTROYED)
                 return;
 
+            // While playing, the buffer loop and the queued audio still follow the old position,
+            // so buffering is restarted from the new time around the seek.
+            final boolean restartAudio = (mState == StateDefs.PLAYING);
             mCurrentTime = cmTime.copy();
+            if(restartAudio)
+                stopAudioBuffering();
+
             mComposition.gotoTime(cmTime, true, false, false);
+            if(restartAudio)
+                startAudioBuffering();
+
             if(seekDoneCall != null)
                 seekDoneCall.run();
         };
@@ -617,8 +626,8 @@
     private void startAudioBuffering()
     {
         mPreloadLatch = new CountDownLatch(MIN_AUDIO_PRELOAD_COUNT);
-        // The loop starts from the current time, so a seek before play sets where buffering
-        // begins.
+        // The loop starts from the current time, so a seek before play, or a seek during playback
+        // that restarts buffering, sets where buffering begins.
         mAudioBufferThread.postRunnable(() -> audioBufferLoop());
 
         try
